The sign-in account creator reads parcels leniently, and nothing can change that. Any field id it does not know is skipped without a trace. A field that appears twice silently overwrites the earlier value. That suits normal use, but when checking what another process actually sends, a malformed or unexpected account parcel turns into a plausible-looking account. Offer an opt-in strict mode that rejects a parcel carrying unknown or repeated fields, with a message naming the field. The existing no-argument creator, and everything built on it, must keep today's lenient behaviour.

Today `createFromParcel` validates the object header, then loops until `parcel.dataPosition()` reaches `end`. Each pass reads a header int `n` and switches on `(char) n`, which is the low 16 bits, the field id. Ids 1 through 12 (`'\u0001'` to `'\f'`) fill the local variables. Anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField` and carries on. Nothing records which ids have already been seen, so a second field 2 just replaces `id`.

That leniency is right for the shared `CREATOR`, which the account class builds with `new GoogleSignInAccountCreator()`. Newer senders may add fields, and crashing on them would break sign-in. The cost is that a caller who wants to verify a parcel has no way to learn that fields were dropped or overwritten. The result is always a normal-looking `GoogleSignInAccount`.

I make strictness a constructor option rather than changing the default. The no-argument constructor delegates with `this(false)`, so the shared creator behaves exactly as before. A new `GoogleSignInAccountCreator(boolean strict)` stores the choice in a final field, and `isStrict()` exposes it. The class stays final and keeps implementing the raw `Parcelable.Creator`, so the cast at the creator's one known use site still compiles unchanged.

Unknown ids are rejected in the `default` branch itself. When `strict` is set, that branch throws instead of skipping, which keeps the decision where unknown ids are already handled. Id 0 also lands in `default`, so strict mode treats it as unknown too. That matches the switch, which has no case for 0.

Repeated ids need state across loop passes. I keep an `int seenFields` bitmask next to the other locals. Before the switch, and only when strict, I compute `fieldId = n & 0xFFFF`, the same value the `(char) n` cast yields. If it lies between 1 and a constant `LAST_KNOWN_FIELD = 12`, I test and set bit `1 << fieldId`. A shift of at most 12 fits easily in an int. Ids outside that range skip the bitmask and reach `default`, where they are reported as unknown rather than duplicate. I considered setting a flag inside each of the twelve cases, but that touches every case and invites a missed one. The single check before the switch covers them all.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for malformed parcels and takes a message string, so it needs just one new import. A small private static helper, `rejectField(reason, fieldId, parcel)`, builds the message. The text reads "GoogleSignInAccount: " + reason + " field " + fieldId + " at position " + the current `dataPosition()`. The position is taken just after the offending field's header int, which is enough to find the spot in a dump. The helper returns the exception and the call sites `throw` it. That keeps the compiler's flow analysis happy in the `default` branch, where the next statement would otherwise be the skip.

Nothing else in the method moves. Field order, the mapping of ids to locals, `ensureAtEnd`, and the constructor call that builds the account are untouched. `newArray` is untouched as well. In lenient mode the added cost is one boolean test per field, plus a second one for each unknown field in the `default` branch. `seenFields` is declared but never updated there.

Take a parcel whose body holds field 2 with "a", then field 2 again with "b". Today, and with the default creator afterwards, `id` ends up "b" and an account is returned. With `new GoogleSignInAccountCreator(true)`, the second header trips the bitmask. The result is a `BadParcelableException` whose message starts "GoogleSignInAccount: duplicate field 2 at position". Now take a parcel that carries field 13 after the usual fields. The lenient creator skips it and returns the account as before. The strict one throws "GoogleSignInAccount: unknown field 13 at position …".

Edge cases follow from the code. A parcel that simply omits fields is still accepted in strict mode, because strictness is about unexpected content, not completeness. Missing fields keep their current defaults, such as `versionCode` 0 and `expirationTime` 0L. Strict mode stops at the first offending field and reports that field only. Later problems stay unreported.

Tests should cover four things: the default constructor still skips an unknown field and still lets a duplicate overwrite, and `isStrict()` is false for it. A strict creator accepts a parcel containing each of ids 1–12 exactly once and yields the same account as the lenient one. A strict creator throws on a repeated known id and on an id of 13, with the expected message prefix. Id 0 is rejected as unknown in strict mode.

@@ -1,6 +1,7 @@
 package app.signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +13,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
     public GoogleSignInAccountCreator() {
-        // NOP
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that carries a field id this creator does not know,
+     *               or carries one of its known fields more than once, is rejected with a
+     *               {@link BadParcelableException} instead of being read leniently
+     */
+    public GoogleSignInAccountCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -31,8 +49,19 @@
         String familyName = null;
         long expirationTime = 0L;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int n = parcel.readInt();
+            if (strict) {
+                final int fieldId = n & 0xFFFF;
+                if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                    final int bit = 1 << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw rejectField("duplicate", fieldId, parcel);
+                    }
+                    seenFields |= bit;
+                }
+            }
             switch ((char) n) {
                 case '\u0001': {
                     versionCode = SafeParcelReader.readInt(parcel, n);
@@ -83,6 +112,9 @@
                     continue;
                 }
                 default: {
+                    if (strict) {
+                        throw rejectField("unknown", n & 0xFFFF, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, n);
                     continue;
                 }
@@ -96,4 +128,9 @@
     public final Object[] newArray(final int n) {
         return new GoogleSignInAccount[n];
     }
+
+    private static BadParcelableException rejectField(final String reason, final int fieldId, final Parcel parcel) {
+        return new BadParcelableException("GoogleSignInAccount: " + reason + " field " + fieldId
+                + " at position " + parcel.dataPosition());
+    }
 }
